Rounds 01 to 20 of SpinTaskTwo each spell out the same counting loop with an empty body. A reader has to compare twenty copies to learn that they all mean ten passes, and an empty body with a blank line in it looks like unfinished work. For these twenty rounds, the ten-pass count should be written once and each round should say plainly what it does. Round names, access, signatures and the number of passes must stay as they are, and comments must remain true. Rounds 21 and later can wait for a later step.

Each of the first twenty rounds holds the same three lines: a for loop from 0 while i is below 10, a blank line, and a closing brace. Nothing happens inside the loop, and nothing is returned. The only thing that tells one round from another is the number in its name. I want those rounds to stop repeating the loop and state their intent.

The awkwardness is not that the code is wrong. An empty loop written out in full makes the reader ask whether a statement was forgotten, and that question comes up again at every copy. The explanation exists in one place only, the comment in spinRound01 that walks through the start value, the test and the ten passes. Someone who lands on spinRound07 gets the bare loop and no hint that its emptiness is deliberate.

The second cost is the literal 10. It appears once per round, so the fact that the rounds agree is something one has to check and cannot simply read. If a maintainer wanted twelve passes in these rounds, there would be twenty bounds to alter, and missing one would compile without complaint. With the loop in a single place, agreement among the twenty follows from the structure.

My choice is a private static method, runTenEmptyPasses, that owns the loop, with each of the twenty rounds reduced to a call to it. The name carries both facts that matter: how many passes, and that they are empty. The existing explanation of the loop belongs with the loop, so it ends up inside that method, directly above the for statement it describes, and its wording still fits without any adjustment.

A named constant for the bound would be the smaller alternative. It would put the number in one place, but every round would keep its empty braces, and those are the more confusing half of the problem. Another option is to have rounds 02 to 20 call spinRound01. I reject that because the rounds are package-private instance methods of a public class that is not final. A subclass in the same package could override spinRound01, and the other rounds would then silently follow it. A private static method cannot be overridden, so each round stays independent of its neighbours.

Deleting the loops outright would also be tidy, since they change nothing but a local counter. I do not want to go that far. The names speak of spinning and the header comment describes the counting as what the methods do, so dropping it would be a decision about purpose and not about wording. Swapping in a spin-wait hint from the platform would likewise alter what a round does, and would tie the class to a Java version I have not checked. Keeping the same loop avoids both questions.

Static suits the new method because it needs nothing from the instance. The header says that no fields exist, and this adds none. The implicit constructor is unaffected too, so the class comment about construction and about instances behaving alike stays accurate. The twenty rounds remain instance methods with their present names, no parameters, void return and package-private access, so any call that compiles today compiles afterwards.

As a concrete case, take a call to spinRound07. At present i starts at 0, the body is entered for the values 0 through 9, and the test fails when i reaches 10, which makes ten empty passes before the method returns. Afterwards spinRound07 calls runTenEmptyPasses, where i again runs through 0 to 9 and the test again fails at 10. The caller gets control back with nothing returned and nothing altered. The one difference is an extra stack frame while the loop runs.

The two rounds that carry their own remarks need a separate look. In spinRound10 the comment says that the method takes no input, returns nothing and can be called any number of times with the same outcome. That holds just as well above a call, so I leave it alone. In spinRound20 the comment leans on the fixed bound of 10 as though it stood on the next line. After the change it does not, so the remark should point to runTenEmptyPasses while keeping its conclusion that the count depends neither on the caller nor on earlier calls.

The header comment needs a small addition as well. Its claim that each of the fifty methods counts from 0 to 9 over an empty loop body remains true in effect, but it would leave a reader unsure where the loop now sits. One sentence saying that rounds 01 to 20 share a private method and the later rounds hold the loop themselves settles that. The figure of fifty still stands, because it counts the package-private methods and the new one is private.

Stopping at round 20 is deliberate. The class is left in a mixed state for a while, which is a real drawback, but the header says so openly and the border is easy to find, since spinRound21 directly follows and still opens with its own loop. The later rounds could move over in the same manner with no further design. Keeping this step to twenty makes it easy to confirm by eye that every round had the identical bound before it was folded in.

There is little for a test to observe, because no round returns a value or touches state. A modest test in the same package could call rounds 01, 10 and 20 on one instance, twice each, and confirm that they return normally; that pins the names and access. One thing deserves a check elsewhere: code that lists the declared methods by reflection would see one more entry. I think such use is improbable, and filtering on the spinRound prefix would be unaffected anyway.

@@ -1,6 +1,7 @@
 /*
  * Declares fifty package-private, no-argument void methods, each counting i from 0 to 9 over an
- * empty loop body. No fields exist, so the methods keep no shared state and impose no order of
+ * empty loop body. Rounds 01 to 20 share one private method for it, the later rounds hold the
+ * loop themselves. No fields exist, so the methods keep no shared state and impose no order of
  * calls. Each call leaves everything as it was and returns nothing.
  */
 package cn.calrito.sunny.plugin.ui.spin5;
@@ -15,6 +16,11 @@
      * Package-private: reachable by plain calls only from within cn.calrito.sunny.plugin.ui.spin5.
      */
     void spinRound01() {
+        runTenEmptyPasses();
+    }
+
+    /** Counts i from 0 to 9 over an empty body, on behalf of rounds 01 to 20. */
+    private static void runTenEmptyPasses() {
         // The loop starts at 0, tests i < 10 before each pass, and stops after the pass where i is
         // 9, ten passes in all. The body is empty, so the only value that changes is the local
         // counter.
@@ -24,121 +30,83 @@
     }
 
     void spinRound02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound10() {
         // This method takes no input and returns nothing, so, like its neighbours, it can be
         // called any number of times with the same outcome.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinRound20() {
-        // The fixed bound of 10 means the pass count does not depend on the caller or on any
+        // runTenEmptyPasses has a fixed bound, so the count does not depend on the caller or any
         // earlier call.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
     void spinRound21() {
         for (int i = 0; i < 10; i++) {
